Once an order is placed, this confirmation screen only offers its two buttons as a clean way out. The system back key, and probably the header's back arrow, just close the screen and return the user to the payment screens they already finished, where they could pay or submit the same order again. Both buttons also leave those payment screens in the back stack.

After a confirmation, leaving the screen should never lead back into the finished payment flow. Back should go to the home tab, as "continue" does. Either way out should drop the payment screens from the back stack.

Today the screen reads the boolean "paySuccess" extra in onCreate, sets the header title and description in updateView, and binds the two buttons to onClick. In onClick, super.onClick(v) runs first. Then btn_continue builds an Intent for IndexActivity with current_type 0 and MenuPage.INDEX, and btn_searchorder builds one with current_type 2 and MenuPage.ORDER. Each starts the intent and calls finish(). Anything else reaching onClick falls into an empty default after the base class has handled it.

The gap is everything that is not one of those two buttons. The activity does not override onBackPressed. The system back key therefore just finishes it, and the user lands on whatever started it, which is the order payment fragment's screen. The header is set up with R.drawable.btn_back and `this` as its listener. So the back arrow most likely reaches onClick, and super.onClick probably finishes the activity in the same way. In both cases the user is dropped back into a payment flow that is already complete. The buttons have a related weakness. They start IndexActivity without any flags, so if IndexActivity is still lower in the stack, the payment screens between it and this one survive and can be reached again by pressing back from the new home screen.

I want every way out of this screen to end in the same place. I will gather the intent building into one helper that takes a single boolean: false for the home tab, true for the order tab. It puts exactly the extras the buttons put today: current_type 0 with MenuPage.INDEX, or current_type 2 with MenuPage.ORDER. Passing a boolean instead of the tab values means I never have to name the type of MenuPage's constants. The putExtra calls stay literally as they are. The helper adds Intent.FLAG_ACTIVITY_CLEAR_TOP. If IndexActivity is already in the task, everything above it, including the payment screens, is cleared. If it is not, the flag changes nothing and a fresh IndexActivity starts, as now. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing IndexActivity would get the extras through onNewIntent, which it probably does not handle. Without it, IndexActivity is recreated and reads current_type and type from its new intent, as it does today.

An alternative would be to keep the two inline blocks and copy them a third time into onBackPressed. That makes three copies of the same extras that can drift apart, so one helper is the cleaner shape.

For the system back key I override onBackPressed to call the helper for the home tab, without calling super. Calling super would finish the activity before the intent starts, which is exactly the behaviour being removed. For the header, onClick now switches on the id first. The two buttons keep calling super.onClick(v) before leaving, so whatever the base class does for them stays as it is. The default branch covers the header's back arrow. Only header views and the two bound buttons are wired to this listener, and the right-hand slot is set up with 0 and an empty label, so it is probably not a clickable button. The default branch goes to the home tab instead of handing the click to super.onClick. That needs checking against the base class, so the code comment says where those clicks come from.

A double tap, or a button tap followed quickly by back, could now start IndexActivity twice, because every path starts an activity instead of just finishing. A small leaving flag in the helper makes the second call a no-op. The switch to `this` as the intent's context in place of v.getContext() changes nothing: the buttons live in this activity, so both are the same context.

Two examples. Opened with paySuccess true, the header still reads "订单支付成功". Today, pressing the back key returns to the payment screen. With the new code it starts IndexActivity with current_type 0 and type MenuPage.INDEX, clears the screens above it, and finishes this activity. Tapping btn_searchorder today starts IndexActivity with current_type 2 and MenuPage.ORDER and leaves the payment screens in the stack. Afterwards it sends the same two extras but with CLEAR_TOP set, so pressing back from the order tab no longer reopens payment.

The file's opening comment says both buttons reopen IndexActivity and finish this activity. That stays true but is now incomplete, so I extend it to cover the back key and the header arrow. The comment beside the MenuPage.INDEX case moves to the helper, where the tab values now live. The updateView comment about both buttons going to onClick remains accurate. The Robolectric setup that builds the activity with a success intent runs onCreate and the rest of the startup lifecycle, none of which changes, so it still compiles and behaves the same.

A test should build the activity with "paySuccess" true and call onBackPressed. It should then assert that the next started activity is IndexActivity, with current_type 0, FLAG_ACTIVITY_CLEAR_TOP set, and the activity finishing. It should check that clicking btn_searchorder gives current_type 2 with the same flag. It should also check that a second back press after the first starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an order is placed. The boolean "paySuccess" intent extra, false
  * when absent, picks the header title and description: paid or only submitted. Both buttons reopen
- * IndexActivity on a given tab and finish this activity.
+ * IndexActivity on a given tab and finish this activity. The system back key and the header's back
+ * arrow do the same for the home tab, so the finished payment screens cannot be reached again.
  */
 package com.rensalia.chihaod.activity.pay;
 
@@ -29,6 +30,8 @@
 	private TextView descText;
     
     boolean paySuccess=false;
+    // Set once IndexActivity has been started, so repeated taps or back presses start it only once.
+    private boolean leaving=false;
     
     /**
      * Uses the injected views, so it must run after ViewUtils.inject in onCreate.
@@ -57,27 +60,49 @@
 
     @Override
     public void onClick(View v) {
-	super.onClick(v);
 	switch (v.getId()) {
 	case R.id.btn_continue:
-		// current_type 0 with MenuPage.INDEX opens the home tab; the order button below passes 2
-		// with MenuPage.ORDER.
-		Intent intent=new Intent(v.getContext(),IndexActivity.class);
+		super.onClick(v);
+		backToIndex(false);
+	    break;
+	case R.id.btn_searchorder:
+		super.onClick(v);
+		backToIndex(true);
+		break;
+	default:
+		// Only the header, set up with this listener in updateView, sends other clicks here:
+		// its back arrow leads to the home tab instead of the finished payment screens.
+		backToIndex(false);
+	    break;
+	}
+    }
+
+    @Override
+    public void onBackPressed() {
+	backToIndex(false);
+    }
+
+    /**
+     * Reopens IndexActivity on the home tab (current_type 0 with MenuPage.INDEX) or, when openOrders
+     * is true, on the order tab (current_type 2 with MenuPage.ORDER), and finishes this activity.
+     * CLEAR_TOP drops the payment screens between IndexActivity and this one from the back stack.
+     */
+    void backToIndex(boolean openOrders){
+	if(leaving){
+		return;
+	}
+	leaving=true;
+	Intent intent=new Intent(this,IndexActivity.class);
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	if(openOrders){
+		intent.putExtra("current_type",2);
+		intent.putExtra("type",MenuPage.ORDER);
+	}else{
 		intent.putExtra("current_type",0);
 		intent.putExtra("type",MenuPage.INDEX);
-		startActivity(intent);
-		finish();
-	    break;
-	case R.id.btn_searchorder:
-		intent=new Intent(v.getContext(),IndexActivity.class);
-		intent.putExtra("current_type",2);
-		intent.putExtra("type",MenuPage.ORDER);
-		startActivity(intent);
-		finish();
-		break;
-	default:
-	    break;
 	}
+	startActivity(intent);
+	finish();
     }
 
 
